A block moved by a piston always crosses its one-block path at the same fixed speed: half the distance per tick, for pushing and retracting alike. Code that starts a move has no way to ask for a slower or quicker one. Let whoever creates the moving-block tile choose how many ticks the travel takes, from 1 to 100, with out-of-range requests settling on the nearest limit. The choice must survive saving and loading in mid-move. Moves created as they are today must keep their two-tick travel, and their saved data must look the same.

The speed of a piston move is a literal today. In update, progress grows by 0.5F on every tick until it reaches 1.0F, and the tick after that sees prevProgress at 1 and finishes. Nothing in the constructor arguments touches that: they carry the block id, its data, the facing, the extending flag and flag1. So a caller who wants a heavy, slow piston or a snappy one has nothing to turn, and the only way to get one would be to alter the constant for every piston at once.

The natural unit for the option is a number of ticks, not a progress increment. A caller thinks in terms of how long the travel should last, a whole number of ticks avoids awkward increments such as 0.3 that do not divide the distance evenly, and an integer stores cleanly. The increment then follows as 1.0F / moveTicks, which is exactly 0.5F for the default of two, so the present arithmetic falls out of the general one.

I want the duration chosen when the tile is created, next to the facing and the extending flag, since it is a property of the move just as they are. A setter would also work, but it would allow the speed to change halfway through a move, and nothing asks for that. The five-argument constructor therefore stays with its exact signature and passes the default on to a six-argument one. The no-argument constructor gets the same default from the field initialiser, which matters because tiles restored from disk are probably built that way.

The limits need some thought. Zero or a negative count makes no sense as a duration, and zero would turn the division into an infinite step. A huge count is bad in a quieter way: the step becomes so small that adding it to a float eventually changes nothing, and the block would hang in mid-move forever. Limiting the count to 1 through 100 avoids both. I prefer settling on the nearest limit to throwing, because a slightly wrong speed is harmless while an exception in the middle of a piston action could leave the world half changed.

Rounding is the trap in replacing 0.5 with an arbitrary fraction. Halves add up exactly in a float, but hundredths and sevenths do not, and the sum after the last step may land slightly under 1. With the present test of progress >= 1.0F that would cost one extra tick in which the block barely moves. So the arrival test has to accept values within a small margin of 1. A margin of 0.001 is ten times smaller than the smallest possible step, 0.01, so it can never swallow a real step, yet it is far larger than the error that at most a hundred float additions build up.

An alternative is to count elapsed ticks and derive progress from the count, which sidesteps the accumulated error. I decide against it because progress is what update carries forward and what the tile already reads back from saved data. A counter would have to be reconstructed from the stored float on load, bringing the rounding question back in another place, while the margin settles it in one comparison.

Some traces make the intended behaviour concrete. A default extending move starts at 0, reaches 0.5 on the first tick and 1.0 on the second, and finishes on the third; the step is 1.0F / 2 and 0.5 is nowhere near the arrival margin, so the new lines give the same values. With a duration of four, progress goes 0.25, 0.5, 0.75, 1.0 and the fifth tick finishes. Today no input can produce that second sequence, since the same start always gives 0.5 and then 1.0.

At the quick end, a duration of 1 takes progress from 0 to 1.0 in a single tick and finishes on the next. A request of 0 becomes 1 and behaves the same way, and a request of 500 becomes 100, giving steps of 0.01. The finishing branch is untouched, so every move still needs one tick beyond its travel, exactly as the default does now.

The push on entities follows the step. The trace in update gives 0.5625 per tick for an extending move, which is the half-block step plus 0.0625, so a four-tick move pushes 0.3125 each tick. That seems right, because the box advances by a smaller distance too. I would still try the slowest setting in the game, where the fixed 0.0625 outweighs the 0.01 step, to be sure that a player ahead of the block does not visibly jitter.

Saving needs care, since a chunk can be unloaded in mid-move. The stored progress alone does not say how fast the move was going, so a slow move would resume at the default speed. I write the tick count under its own key, but only when it differs from the default, so that an ordinary move is saved with exactly the keys it has today. On loading, a missing key most likely reads as 0, the usual behaviour of this kind of tag; any value below 1 therefore selects the default, and anything above the upper limit is brought down to it.

Outside this class, the piston code that creates these tiles decides whether to use the option at all. If client and server each build their own tile for a move, which is probably so, both have to pass the same duration, or the client would draw the block arriving early or late. It also remains to be checked that nothing else in the piston logic assumes a move is over after three ticks.

A test should pin the default first: 0.5, 1.0, then the finish, and saved data without the new key. It should then run durations of 1, 4, 7 and 100 and count the ticks until arrival, because 7 and 100 are where rounding could slip in an extra one. Requests of 0 and 500 should behave like 1 and 100. Finally, a four-tick move saved after some progress and loaded again should continue in quarter steps, and a tag without the key should load as a two-tick move.

@@ -1,9 +1,10 @@
 /*
  * A tile entity for a block in mid-move by a piston. It stores the moved block's id and data, the
- * facing and whether the piston is extending. update advances progress by 0.5 per tick and pushes
- * entities in the moving box while extending. Once progress has reached 1, it restores the stored
- * block if the position still holds the moving-piston block. completeMove does the same finish at
- * once, and the NBT methods persist the state.
+ * facing, whether the piston is extending and how many ticks the travel takes. update advances
+ * progress by an equal step per tick, 0.5 for the default of two ticks, and pushes entities in the
+ * moving box while extending. Once progress has reached 1, it restores the stored block if the
+ * position still holds the moving-piston block. completeMove does the same finish at once, and the
+ * NBT methods persist the state.
  */
 package unnamed;
 
@@ -19,17 +20,45 @@
     private float progress;
     private float prevProgress;
 
+    /**
+     * Limits and default for the number of ticks a move takes to get from 0 to 1. The upper limit
+     * keeps the step per tick large enough for float progress to add up reliably.
+     */
+    private static final int MIN_MOVE_TICKS = 1;
+    private static final int MAX_MOVE_TICKS = 100;
+    private static final int DEFAULT_MOVE_TICKS = 2;
+
+    /**
+     * Progress this close to 1 counts as arrived. It is smaller than the smallest step, 0.01.
+     */
+    private static final float PROGRESS_MARGIN = 0.001F;
+
+    private int moveTicks = DEFAULT_MOVE_TICKS;
+
     public TilePistonMoving()
     {
     }
 
+    /**
+     * A move at the default speed, half the distance per tick.
+     */
     public TilePistonMoving(int blockId, int blockData, int facing, boolean isExtending, boolean flag1)
+    {
+        this(blockId, blockData, facing, isExtending, flag1, DEFAULT_MOVE_TICKS);
+    }
+
+    /**
+     * A move that travels for moveTicks ticks and finishes on the tick after. Values outside 1..100
+     * settle on the nearest limit: 0 gives 1 and 500 gives 100.
+     */
+    public TilePistonMoving(int blockId, int blockData, int facing, boolean isExtending, boolean flag1, int moveTicks)
     {
         this.blockId = blockId;
         this.blockData = blockData;
         this.facing = facing;
         extending = isExtending;
         this.flag = flag1;
+        this.moveTicks = Math.max(MIN_MOVE_TICKS, Math.min(MAX_MOVE_TICKS, moveTicks));
     }
 
     @Override
@@ -134,8 +163,10 @@
     @Override
     public final void update()
     {
-        // Trace from 0: the first tick reaches 0.5 and pushes 0.5625, the second reaches 1.0 and
-        // pushes 0.5625, and the third sees prevProgress 1, pushes 0.25 and restores the block.
+        // Trace from 0 when extending with the default two ticks: the first tick reaches 0.5 and
+        // pushes 0.5625, the second reaches 1.0 and pushes 0.5625, and the third sees prevProgress
+        // 1, pushes 0.25 and restores the block. Other durations take moveTicks advancing ticks
+        // before that last one, each pushing its own step plus 0.0625.
         prevProgress = progress;
 
         if (prevProgress >= 1.0F)
@@ -151,10 +182,12 @@
         }
         else
         {
-            // Capped at 1 so the next tick's prevProgress check finishes the move.
-            progress += 0.5F;
-
-            if (progress >= 1.0F)
+            // moveTicks equal steps lead from 0 to 1. Steps such as 1/7 may add up to slightly less
+            // than 1, so anything within the margin counts as arrived and costs no extra tick.
+            // Set to exactly 1 so the next tick's prevProgress check finishes the move.
+            progress += 1.0F / moveTicks;
+
+            if (progress >= 1.0F - PROGRESS_MARGIN)
             {
             	progress = 1.0F;
             }
@@ -176,6 +209,10 @@
         // Both values start equal after loading, so interpolation begins flat.
         prevProgress = progress = nBTTagCompound.getFloat("progress");
         extending = nBTTagCompound.getBoolean("extending");
+        // The key is only written for a custom duration. Without it the value reads as 0 and the
+        // default applies.
+        int savedTicks = nBTTagCompound.getInteger("moveTicks");
+        moveTicks = savedTicks < MIN_MOVE_TICKS ? DEFAULT_MOVE_TICKS : Math.min(MAX_MOVE_TICKS, savedTicks);
     }
     
     @Override
@@ -189,6 +226,12 @@
         // advanced progress.
         nBTTagCompound.setFloat("progress", prevProgress);
         nBTTagCompound.setBoolean("extending", extending);
+
+        // Moves at the default speed are saved without the extra key.
+        if (moveTicks != DEFAULT_MOVE_TICKS)
+        {
+            nBTTagCompound.setInteger("moveTicks", moveTicks);
+        }
     }
 
     @Override
